A blaster walks to the single target point it is given at spawn and then parks there for the rest of its life. After the first few seconds, every surviving blaster is a stationary target, which makes the enemies feel dead. On a long frame the blaster can also step right over the five-unit arrival box and rock back and forth around the target forever.

Blasters should stop briefly on arrival, then head for a fresh random point inside the field, and keep doing so. Arrival must be reliable whatever the frame length. A zapped blaster must stay frozen throughout.

Today `update` re-aims the velocity at `targetLoc` on every frame while `moving` is set. It clears `moving` once the position sits inside a box five units each way around the target. Nothing ever sets `moving` back to true, and `targetLoc` is assigned only in the constructor. So a blaster's whole life is one trip from its spawn point to one random point, and then it stands still. The spawning code in the world picks that point with `rand.nextFloat() * (WORLD_WIDTH - 20) + 20`, and the same for height. Every blaster therefore ends up parked somewhere in the field until it is killed.

The class already hints at more. It declares a `Random rand` field that is never assigned, and its header describes a blaster that simply halts. I want the blaster to keep roaming. On arrival it rests for a fixed time, then draws a new target with the same rule the world uses at spawn, and sets off again. I keep the same rule so the blaster still never aims at the outer strip near the origin edges. I name that 20 as a constant, and the pause as a constant too.

The second weakness shows up once arrival happens many times per life instead of once. The arrival test only looks at where the blaster is at the start of the frame, but the step it takes is `BLASTER_VELOCITY * deltaTime`. Take a blaster at (100,100), a target at (108,100) and a deltaTime of 0.2. The step is 14 units. It is 8 units out, so the box test fails. It moves to (114,100), re-aims, comes back to (100,100), and repeats this without end, never landing inside the ±5 window. At around 60 frames a second the step is about 1.17 units and the box always catches it. One slow frame near the target is enough to trap it, though, and roaming makes that chance come up again and again.

To close that gap I compute `dx` and `dy` from the position to the target and compare `dx * dx + dy * dy` with the squared step. If the remaining distance is no more than this frame's step, the blaster would reach or pass the target anyway. In that case I set the position onto the target and treat it as arrived. In the example, 64 ≤ 196, so the blaster lands on (108,100) and starts its pause. The existing box test stays first and keeps its exact comparisons, so a blaster already within five units stops where it is, as today.

The snap must not break zapping. A zapped blaster is supposed to keep its position, and the later `position.add` is already guarded by `(! zapped)`. So the snap branch is also gated on `alive && (! zapped)`. A frozen or dying blaster is never moved by it. The box test has no such gate, but it does not move anything, so a zapped blaster already inside the box just records arrival as before.

The pause lives in a new `pauseTime` counter. It only advances in the `else` branch of `if (moving)`, and only while the blaster is alive and not zapped. A zapped blaster therefore neither moves nor counts down its rest, which matches the promise that zap freezes it. A dead blaster never picks a new target, so the explosion timing the world checks through `stateTime` is untouched. Arriving resets `pauseTime` to zero. Choosing a new target resets it again, sets `moving` back to true and re-aims at once. The velocity never points at a stale target for a frame.

I pull the aiming code into a private `aimAtTarget` helper. Both the moving branch and the target change need it, and copying those four lines a third time would invite drift. The helper keeps the existing atan2 comment and its worked example. That example still holds: position (0,0) and target (100,0) give 180 + 180 = 360 degrees, so the velocity is about (70, 0). The constructor keeps its own heading line and the `initialAngle` velocity unchanged, since its comment explains why the start velocity differs. The only change there is to finally create `rand`. Otherwise `chooseNewTarget` would dereference null on the first arrival.

I considered two alternatives. One is to shrink the step near the target, scaling the velocity by the remaining distance. But velocity is also what the edge-bounce code flips, and it is possibly read elsewhere for drawing. Changing its magnitude would be a wider behavioural change than landing the final step. The other is to let the world assign new targets. But the world only creates, ticks, kills and removes blasters, while the target and the arrival logic already live here. Keeping the roaming decision in the class that owns `targetLoc` is the smaller and clearer choice.

Edge cases matter here. A freshly drawn target can fall within five units of the current position. Then the next frame's box test arrives at once and starts another pause, which is harmless. Drawn targets stay inside the field, so the bounce code at the field edges is not needed for normal roaming. It still guards a blaster pushed past an edge. Velocity is left untouched on arrival, as it is today, because the position is only stepped while `moving` is true. Keeping the last aimed velocity avoids surprising any code that reads it.

The comments need mending. The header said the blaster halts once it arrives. It now has to describe the pause, the new random target and the step-length arrival. The comment above the `position.add` line said an arrived blaster keeps its position. That is no longer strictly true in the frame where it is snapped onto the target, so I reword it to speak of zapped or pausing blasters not being stepped there. `moving` keeps its meaning of travelling toward `targetLoc`. It now simply toggles over the blaster's life instead of going false once.

Nothing callers depend on changes shape. The constructor signature, the public constants, `update`, both `die` overloads and `zap` keep their signatures. `alive` and `stateTime` keep their meaning for the world's explosion check. What the world observes is a blaster that keeps moving and whose `targetLoc` changes over time. That is exactly the change being asked for.

A test should pin down several cases. First, the oscillation example: (100,100) toward (108,100) at deltaTime 0.2 ends on (108,100) with `moving` false, not at (114,100). Second, a blaster that has arrived and is updated for a total of `BLASTER_PAUSE_TIME` seconds has `moving` true again and a target within 20 and the field size on each axis. Third, a zapped blaster that has arrived keeps `pauseTime` at its value and `moving` false across updates. Fourth, a zapped blaster one short step from its target is not snapped onto it.

@@ -1,9 +1,11 @@
 /*
- * Moves an enemy toward a fixed target point given at construction and halts it once it arrives.
- * Each update re-aims the velocity from the current position toward targetLoc and stops motion
- * inside a five-unit box around it. It also flips velocity at the 1920 by 1280 field edges and
+ * Moves an enemy toward a target point, rests it for a moment once it arrives, and then sends it
+ * on to a fresh random point inside the field, so it keeps roaming for as long as it lives.
+ * Each update re-aims the velocity from the current position toward targetLoc and counts it as
+ * arrived inside a five-unit box around it, or when this frame's step would reach the target, in
+ * which case it lands on the target. It also flips velocity at the 1920 by 1280 field edges and
  * keeps the centred bounds in step with the position. Health reaching zero, or a die call, ends
- * its life, and zap freezes its movement while it stays alive.
+ * its life, and zap freezes both its movement and its rest while it stays alive.
  */
 package com.quanetix.salvage;
 
@@ -18,7 +20,12 @@
     public static final float BLASTER_HEIGHT = 100;
     public static final float BLASTER_RADIUS = 50;
     public static final float BLASTER_EXPLOSION_TIME = 0.6f;
+    // seconds an arrived blaster rests before heading for a new target
+    public static final float BLASTER_PAUSE_TIME = 1.5f;
+    // new targets keep this distance from the lower and left field edges, as at spawn
+    public static final float BLASTER_TARGET_MARGIN = 20;
     float stateTime = 0;
+    float pauseTime = 0;
     float zapTime = 0;
     int health = 3;
     Boolean alive = true;
@@ -43,25 +50,34 @@
         velocity.x = (float) (Math.cos(radians) * BLASTER_VELOCITY);
         velocity.y = (float) (Math.sin(radians) * BLASTER_VELOCITY);
         zapped = false;
+        rand = new Random();
    }
 
     public void update(float deltaTime) {
         stateTime += deltaTime;
 
         if (moving) {
-            // atan2 of position minus target gives the direction pointing away from the target,
-            // and adding 180 degrees flips it toward it. Example: position (0,0) and target
-            // (100,0) give 180 + 180 = 360 degrees, so velocity is about (70, 0).
-            angle = ((float) (Math.atan2(position.y - targetLoc.y, position.x - targetLoc.x) / (Math.PI / 180))) + 180;
-            radians = angle * Vector2.TO_RADIANS;
-            velocity.x = (float) (Math.cos(radians) * BLASTER_VELOCITY);
-            velocity.y = (float) (Math.sin(radians) * BLASTER_VELOCITY);
+            aimAtTarget();
 
-            // stop once within 5 units of the target
+            // Stop once within 5 units of the target. A step long enough to reach the target this
+            // frame lands the blaster on it instead, so a slow frame cannot carry it past the box
+            // and leave it rocking around the target.
+            float dx = targetLoc.x - position.x;
+            float dy = targetLoc.y - position.y;
+            float step = BLASTER_VELOCITY * deltaTime;
             if (position.x <= targetLoc.x + 5 && position.x >= targetLoc.x - 5 && position.y <= targetLoc.y + 5 && position.y >= targetLoc.y - 5) {
-                moving = false;
+                arrive();
+            } else if (alive && (! zapped) && dx * dx + dy * dy <= step * step) {
+                position.set(targetLoc.x, targetLoc.y);
+                arrive();
             }
 
+        } else if (alive && (! zapped)) {
+            // an arrived blaster rests for BLASTER_PAUSE_TIME seconds, then roams on
+            pauseTime += deltaTime;
+            if (pauseTime >= BLASTER_PAUSE_TIME) {
+                chooseNewTarget();
+            }
         }
 
         if (health <= 0) {
@@ -72,7 +88,7 @@
             if (position.x >= World.WORLD_WIDTH && velocity.x > 0 || position.x <= 0 && velocity.x < 0) velocity.x = velocity.x * -1;
             if (position.y >= World.WORLD_HEIGHT && velocity.y > 0 || position.y <= 0 && velocity.y < 0) velocity.y = velocity.y * -1;
 
-            // A zapped or arrived blaster keeps its position, yet its bounds are still refreshed
+            // A zapped or resting blaster is not stepped here, yet its bounds are still refreshed
             // below.
             if (moving && (! zapped)) position.add(velocity.x * deltaTime, velocity.y * deltaTime);
             bounds.lowerLeft.set(position.x - BLASTER_WIDTH / 2, position.y - BLASTER_HEIGHT / 2);
@@ -119,4 +135,33 @@
         // clear zapped.
         zapTime = stateTime;
     }
+
+    /**
+     * Points the velocity from the current position straight at targetLoc at BLASTER_VELOCITY.
+     */
+    private void aimAtTarget() {
+        // atan2 of position minus target gives the direction pointing away from the target,
+        // and adding 180 degrees flips it toward it. Example: position (0,0) and target
+        // (100,0) give 180 + 180 = 360 degrees, so velocity is about (70, 0).
+        angle = ((float) (Math.atan2(position.y - targetLoc.y, position.x - targetLoc.x) / (Math.PI / 180))) + 180;
+        radians = angle * Vector2.TO_RADIANS;
+        velocity.x = (float) (Math.cos(radians) * BLASTER_VELOCITY);
+        velocity.y = (float) (Math.sin(radians) * BLASTER_VELOCITY);
+    }
+
+    private void arrive() {
+        moving = false;
+        pauseTime = 0;
+    }
+
+    /**
+     * Picks a new random target inside the field, using the same range as at spawn, and sets off.
+     */
+    private void chooseNewTarget() {
+        targetLoc.set(rand.nextFloat() * (World.WORLD_WIDTH - BLASTER_TARGET_MARGIN) + BLASTER_TARGET_MARGIN,
+                rand.nextFloat() * (World.WORLD_HEIGHT - BLASTER_TARGET_MARGIN) + BLASTER_TARGET_MARGIN);
+        pauseTime = 0;
+        moving = true;
+        aimAtTarget();
+    }
 }
